The home page's engine listener is static and stays registered after every Main instance has been destroyed, but it keeps forwarding navigation straight to HomePageManager. A "back to home page", "into game" or "game started" signal that arrives while no Main is alive goes to a manager that has already been told its host is gone. The next Main never learns of it and starts in the wrong state. Navigation reported while no Main exists should be kept, in the order it arrived, and handed to the manager once the next Main has been created.

Main is the host activity for the home page. In onCreate it sets AppGlobal.hasMain, tells HomePageManager through onHomePageCreate(Main.this), and registers one static EngineListener the first time any Main is created. In onDestroy it calls onHomePageDestroy(this) before the base class tears down. The listener's three callbacks, goBackToHomePage, intoGame and onGameStart, each post a Runnable through HandlerUtil.runOnUiThread that calls the matching HomePageManager method.

The header comment is explicit that the listener and its guard flag outlive any single Main and are registered only once. That is deliberate, but it leaves a gap. Nothing in the listener knows whether a Main currently exists. After the last Main's onDestroy has told HomePageManager that its host is gone, the engine can still fire any of the three callbacks, and the Runnable calls straight into the manager. The manager probably has no activity to act on at that point, so the call is either dropped or acts on stale state. When Android later creates a fresh Main, onHomePageCreate runs, but the navigation that happened in between is never repeated. onGameStart matters most: it is the only place initHomePage is called from this class, so a game start reported while Main was gone is lost for good.

The fix is to make delivery depend on whether a Main is alive. I will keep a static count of live Main instances: it goes up in onCreate and down in onDestroy. Every listener callback goes through one static dispatch helper. The helper still posts through HandlerUtil.runOnUiThread, as today. On the UI thread it either runs the navigation right away, when the count is above zero, or appends it to a static list of pending navigations. After onHomePageCreate, onCreate replays that list in arrival order and clears it.

I count instances instead of keeping a single boolean, or a reference to the current Main, because the lifecycle does not promise that an old instance is destroyed before the new one is created. During a recreation the new onCreate can run before the old onDestroy. A boolean set in onCreate and cleared in onDestroy would then read false while a perfectly good Main is still alive, and navigation would be queued needlessly. A counter handles both orders. If create comes first it goes 1, 2, 1, and callbacks in between are delivered directly. If destroy comes first it goes 1, 0, 1, and anything arriving in the gap is queued and replayed. Keeping a static reference to an activity would also risk a leak, which the counter avoids. To be safe, the decrement never takes the count below zero.

I keep every pending navigation, not just the latest one, because the three signals do different things and are not interchangeable. "Back to home page" followed by "game started" needs both goBackToHomePage and initHomePage, in that order. Keeping only the last would skip the first. The list is only filled while no Main exists and is emptied on the next onCreate, so it stays short in practice.

Threading stays simple because every read and write of the counter and the list happens on the UI thread. onCreate and onDestroy are lifecycle callbacks and run there. The listener never touches the shared state on the engine's thread: the queue-or-run decision happens inside the Runnable posted through HandlerUtil. No locking is needed, and the existing promise that HomePageManager is driven on the UI thread still holds.

Replay comes after onHomePageCreate so the manager already knows its new host when the held navigation reaches it. It also comes after sLiveMainCount is incremented, though that only matters for any navigation posted during replay. Replay copies the list and clears it before running anything, so a navigation that somehow re-enters the dispatch path cannot change the list while it is being walked. Replay sits before the sEngineListenerAdded check, but order does not matter there: the list can only be non-empty if the listener is already registered, and it cannot be registered before the first Main's onCreate has raised the count.

Take an example. The only Main has been destroyed, so the count is 0. The engine then calls goBackToHomePage and then onGameStart. Today both Runnables run at once and call HomePageManager.goBackToHomePage() and initHomePage() right after onHomePageDestroy, with no host. A new Main created later only gets onHomePageCreate. With the change, both are queued in that order. When the next Main's onCreate runs, the count becomes 1, onHomePageCreate is called, and then goBackToHomePage() and initHomePage() follow in sequence.

A second example is the normal case. Main is alive, the count is 1, and the engine calls intoGame. The Runnable sees a positive count and calls HomePageManager.intoGame() straight away, exactly as today. The only difference is one extra static method call on the way. Behaviour while a Main exists does not change at all, which keeps the risk low.

Comments need to follow the change. The header says the callbacks pass navigation to the manager on the UI thread. That stays true, but it now needs to say that navigation is held while no Main is alive. The remark about posting through HandlerUtil moves from the first callback to the dispatch helper, because that is now where the posting happens. onDestroy gets a short note on the decrement, and its existing comment that the manager hears of destruction before the base class still holds.

Nothing outside the class has to change. PluginMain still starts Main by class through an Intent, and the startup test still follows the flow until Main appears. Neither touches the listener. getEngineType, onNotchUpdate, onResume, registerOrientationEventListener and showHomePage stay as they are. The new members are private, so nothing else can come to depend on them.

A test should pin down four things. With no live Main, an engine callback must not reach HomePageManager. After the next onCreate, the held callbacks must reach it in arrival order and only after onHomePageCreate. A callback while a Main is alive must be delivered immediately. A recreation where the new onCreate precedes the old onDestroy must never queue anything. Driving the listener directly and running the UI looper between steps should be enough to observe each case.

@@ -4,6 +4,8 @@
  * static engine listener, whose callbacks pass home-page navigation (back to home, into game, game
  * start) to the same manager on the UI thread. Because the listener and its guard flag are static,
  * they outlive any single Main instance and are added only once, however often Main is recreated.
+ * Navigation that arrives while no Main instance is alive is held in arrival order and handed to
+ * the manager once the next Main has told it of its creation.
  */
 package com.ralbetec.jalnoren;
 
@@ -18,6 +20,9 @@
 import com.ralbetec.jalnoren.baseservice.engine.EngineListener;
 import com.ralbetec.jalnoren.baseservice.engine.EngineManager;
 import com.ralbetec.jalnoren.utils.HandlerUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页。由 EngineListener 相关接口触发 HomePageManager
@@ -41,7 +46,11 @@
         BBLogUtil.startupFlow("Main#onCreate");
         // Flags globally that a Main has been created, before HomePageManager is told of it.
         AppGlobal.hasMain = true;
+        sLiveMainCount++;
         HomePageManager.getInstance().onHomePageCreate(Main.this);
+        // Navigation the engine reported while no Main was alive is replayed now, in the order it
+        // arrived, once the manager knows of this instance.
+        replayPendingNavigations();
         // The static flag stops later onCreate calls, including those from new Main instances,
         // from registering the listener a second time.
         if (!sEngineListenerAdded) {
@@ -52,12 +61,21 @@
 
     private static boolean sEngineListenerAdded;
 
+    /**
+     * Number of Main instances between onCreate and onDestroy. Only touched on the UI thread.
+     */
+    private static int sLiveMainCount;
+
+    /**
+     * Engine navigation that arrived while no Main was alive, in arrival order. Only touched on
+     * the UI thread.
+     */
+    private static final List<Runnable> PENDING_NAVIGATIONS = new ArrayList<Runnable>();
+
     private static final EngineListener ENGINE_LISTENER = new EngineListener() {
             @Override
             public void goBackToHomePage() {
-                // Each callback posts its work through HandlerUtil, so HomePageManager is driven
-                // on the UI thread whatever thread the engine calls from.
-                HandlerUtil.runOnUiThread(new Runnable() {
+                dispatchToHomePage(new Runnable() {
                     @Override
                     public void run() {
                         HomePageManager.getInstance().goBackToHomePage();
@@ -67,7 +85,7 @@
 
             @Override
             public void intoGame() {
-                HandlerUtil.runOnUiThread(new Runnable() {
+                dispatchToHomePage(new Runnable() {
                     @Override
                     public void run() {
                         HomePageManager.getInstance().intoGame();
@@ -78,7 +96,7 @@
 
             @Override
             public void onGameStart() {
-                HandlerUtil.runOnUiThread(new Runnable() {
+                dispatchToHomePage(new Runnable() {
                     @Override
                     public void run() {
                         HomePageManager.getInstance().initHomePage();
@@ -87,10 +105,42 @@
             }
     };
 
+    private static void dispatchToHomePage(final Runnable navigation) {
+        // Each callback posts its work through HandlerUtil, so HomePageManager is driven on the UI
+        // thread whatever thread the engine calls from. With no live Main there is no home page to
+        // drive, so the navigation waits for the next onCreate instead of being lost.
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sLiveMainCount > 0) {
+                    navigation.run();
+                } else {
+                    PENDING_NAVIGATIONS.add(navigation);
+                }
+            }
+        });
+    }
+
+    private static void replayPendingNavigations() {
+        if (PENDING_NAVIGATIONS.isEmpty()) {
+            return;
+        }
+        List<Runnable> pending = new ArrayList<Runnable>(PENDING_NAVIGATIONS);
+        PENDING_NAVIGATIONS.clear();
+        for (Runnable navigation : pending) {
+            navigation.run();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // HomePageManager is told of the destruction before the base class tears the activity
         // down.
+        // This instance stops counting as a host, so navigation arriving while no Main is left is
+        // held for the next one.
+        if (sLiveMainCount > 0) {
+            sLiveMainCount--;
+        }
         HomePageManager.getInstance().onHomePageDestroy(this);
         super.onDestroy();
     }
